The two voucher switches on the activity type screen can end up showing a state that differs from the server's. They accept taps while the current settings are still loading, so a late reply to that load can overwrite a choice the merchant has just saved. A switch also accepts further taps while its own change is still being sent, which fires overlapping writes for the same setting. Each switch should stay untappable until the settings have loaded. After a tap, that switch should stay untappable until its own request has finished, whatever the outcome.

On creation the screen calls requestData(), which posts the get-configs request and, in onSuccess, sets manualPickUpCB and autoSendVouchersCB from voucher_hand and voucher_auto. Nothing stops the merchant from tapping either box while that request is still outstanding. Both boxes are enabled as soon as initView() gives them their click listener, and the loading overlay only changes the visibility of progressBarRL. The code never makes the boxes untappable while the overlay shows.

A tap goes through onClick to submitVouchersConfigs(type, isChecked()). That method posts one setting with the state the box already shows after the toggle, and reverts the box to !isOpen on onError, onBizError, or a reply whose success is not "1". The revert rule is sound for a single request, but it assumes no other request touches the same box at the same time.

The first race involves the initial load. Suppose the server holds voucher_hand "0" and the layout shows the box unchecked. While the load is in flight the merchant taps the box. It becomes checked, and submitVouchersConfigs(0, true) posts voucher_hand "1". If that write is answered first, the merchant sees "设置成功" and the server now holds "1". The load reply was produced before the write, so it then arrives carrying "0", and onSuccess calls manualPickUpCB.setChecked(!TextUtils.equals("0", "0")), which unchecks the box. The screen now says manual pickup is off while the server has it on. A later tap would post "1" again, and the merchant has no sign that anything went wrong.

The second race involves repeated taps on one box. With a request for voucher_hand already pending, another tap toggles the box again and posts the opposite value. Two writes for the same field are then in flight. Which one the server applies last, and in which order the replies come back, is not something this code controls. Each callback reverts relative to its own isOpen, so whether the box ends up matching the server depends on those orderings. These cases are the confusing ones, and the simplest way to avoid them is to never start the second write.

Both problems come from the same cause. A box accepts input while a request that will later write to that box is still outstanding. So I want to make the boxes untappable exactly for the lifetime of such requests. During the load both boxes are disabled, because its onSuccess writes both. During a set request only the tapped box is disabled, because only that box is ever reverted by the callback. The other switch stays usable, since its setting travels in a separate request that only sets its own field.

I considered other ways to fix this. The load callback could remember whether the merchant had touched a box and skip overwriting it. That needs per-box flags that must be reset at the right moments, and it still allows the overlapping writes. A sequence number per box could let stale replies be ignored. That adds bookkeeping for both callback types, and it still sends redundant writes to the server. A shared counter of pending requests would mainly fix the overlay, not the box states. Disabling the box is visible to the merchant, matches the overlay already shown for the same interval, and needs no extra state beyond the enabled flag of the views themselves.

The enabled state has to come back on every way a request can end. I don't want to depend on an exact ordering between onAfter and the error callbacks. The existing code already calls hideLoading() both in onError or onBizError and in onAfter, which suggests onAfter is probably called after the error callbacks too, but that still has to be checked. So I re-enable in onAfter, onError and onBizError alike. setEnabled(true) is idempotent, so running it twice is harmless. For the load this means the boxes become usable once the request has finished. That includes a failure or a reply with null datas, in which case the boxes keep their layout state and behave as they do today once the load is over. I don't want a failed load to lock the settings for good.

The disabling itself happens just before postAsyn in both methods rather than in onBefore. That way the box is already inert when the tap handler returns, whatever thread or timing onBefore has. In submitVouchersConfigs the tap has already happened by then, so the disabled box still shows the merchant's new choice, which is the state isOpen records for a possible revert.

For readability I add two small private helpers. One switches both boxes and one switches a single box chosen by type. The second follows the same rule submitVouchersConfigs already uses: 0 means manualPickUpCB and anything else means autoSendVouchersCB. That keeps the type-to-view mapping consistent with the existing revert branches, and the callbacks stay short. The helpers go next to showLoading() and hideLoading(), since they belong to the same in-flight presentation.

With the new lines, the first example plays out differently. During the load both boxes are disabled, so the tap that led to a stale overwrite cannot occur. When the load reply arrives with "0", the box is unchecked and then enabled. The merchant taps it, it becomes checked and disabled, and "1" is posted. When the reply with success "1" arrives the toast shows and the box is enabled again, checked, in line with the server.

A failing write works like this. Take the auto box unchecked and a tap that posts voucher_auto "1" while the network is down. Today onError shows errStr and reverts the box to unchecked, and the box stays clickable the whole time. Afterwards the same happens, but the box cannot be tapped again until onError or onAfter has run. So the revert always acts on the state the merchant actually produced, and never on a later tap.

onClick needs no changes. A disabled CheckBox neither toggles nor delivers clicks, so submitVouchersConfigs is simply never reached for a box with a pending request. The text entries that open the list activities are unaffected. The file header comment describes the per-tap behaviour, so I extend it to say when the switches are untappable, and I note at each disable point why it happens there. The existing comments on the revert rule and on the "0" check remain true.

A test should pin down that both checkboxes report isEnabled() false right after onCreate while the load is pending, and true after each of onSuccess, onError and onBizError followed by onAfter. After a click on cb_manual_pickup, manualPickUpCB should be disabled and autoSendVouchersCB still enabled. The manual box should become enabled again after a successful reply, after a reply with success other than "1", and after an error, with the checked state the existing revert rules already give.

@@ -4,7 +4,9 @@
  * posts only that setting with the box's new state. The box is reverted if the request fails, if
  * it is rejected as a business error, or if the reply's success value is not "1". Both requests
  * show the same loading overlay through showLoading() and hideLoading(), and the three text
- * entries open their list activities.
+ * entries open their list activities. Both boxes stay disabled until the settings request has
+ * finished, and a tapped box stays disabled until its own request has finished, so no reply can
+ * overwrite or revert a state the merchant set after that request was sent.
  */
 package com.dorrizo.fenvavex.activity.business.act;
 
@@ -92,30 +94,37 @@
         // The member key from MemoryCache is sent with both requests to identify the account.
         reqbody.key = MemoryCache.Instance.getMemberKey();
 
+        // The reply sets both boxes, so neither may be tapped until the request has finished.
+        setVouchersSwitchesEnabled(false);
+
         OkHttpClientManager.postAsyn(new BizActWebService(BizActParameter.BIZ_GET_VOUCHERS_CONFIGS).url(), reqbody,
                 new OkHttpClientManager.ResultCallback<BizGetVouchersConfigsResbody>() {
                     @Override
                     public void onBefore(Request request) {
                         // onBefore and onAfter bracket each request with the loading overlay.
-                        // onError and onBizError also hide it and show a toast.
+                        // onError and onBizError also hide it and show a toast. Every way the
+                        // request ends enables both boxes again.
                         showLoading();
                     }
 
                     @Override
                     public void onAfter() {
                         hideLoading();
+                        setVouchersSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
                         UiKit.showToast(errStr, mContext);
                         hideLoading();
+                        setVouchersSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onBizError(Request request) {
                         UiKit.showToast("数据异常", mContext);
                         hideLoading();
+                        setVouchersSwitchesEnabled(true);
                     }
 
                     @Override
@@ -144,9 +153,14 @@
             reqbody.voucher_auto = isOpen ? "1" : "0";
         }
 
+        // The tapped box keeps showing the new state but cannot be tapped again until this
+        // request has finished, so its revert can only undo this tap.
+        setVouchersSwitchEnabled(type, false);
+
         OkHttpClientManager.postAsyn(new BizActWebService(BizActParameter.BIZ_SET_VOUCHERS_CONFIGS).url(), reqbody,
                 new OkHttpClientManager.ResultCallback<Result>() {
-                    // Uses the same overlay handling as the config request.
+                    // Uses the same overlay handling as the config request, and enables the
+                    // tapped box again however the request ends.
                     @Override
                     public void onBefore(Request request) {
                         showLoading();
@@ -155,11 +169,13 @@
                     @Override
                     public void onAfter() {
                         hideLoading();
+                        setVouchersSwitchEnabled(type, true);
                     }
 
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
                         hideLoading();
+                        setVouchersSwitchEnabled(type, true);
 
                         UiKit.showToast(errStr, mContext);
                         // The tap has already toggled the box, so setting it to !isOpen puts it
@@ -174,6 +190,7 @@
                     @Override
                     public void onBizError(Request request) {
                         hideLoading();
+                        setVouchersSwitchEnabled(type, true);
 
                         UiKit.showToast("数据异常", mContext);
                         // Applies the same revert as in onError, here for a business error.
@@ -209,6 +226,26 @@
 
 
     /**
+     * Enables or disables both voucher boxes.
+     */
+    private void setVouchersSwitchesEnabled(boolean enabled){
+        manualPickUpCB.setEnabled(enabled);
+        autoSendVouchersCB.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables one voucher box. type 0 is the manual pickup box and any other value is
+     * the auto send box, as in submitVouchersConfigs().
+     */
+    private void setVouchersSwitchEnabled(int type, boolean enabled){
+        if (type == 0){
+            manualPickUpCB.setEnabled(enabled);
+        }else {
+            autoSendVouchersCB.setEnabled(enabled);
+        }
+    }
+
+    /**
      * ContentLoadingProgressBar's hide() and show() apply its own minimum delay and minimum
      * display time, while the container's visibility changes at once. showLoading() reverses the
      * order of the two steps.
